The resource check reads each disc's jukebox_song file by cutting the sound_event value out of the raw text with one line-bound regular expression. It only works when the key sits on the same line as a plain `": "` separator. A multi-line file, extra spacing around the colon, or a missing key hands the whole file text to the id parser, so the failure says nothing useful. The mixin check also ends in a bare NullPointerException when its source directory is absent. Both cases should fail with a message naming the file or directory.

Today `resourcesCoverWhatTheModRegisters` pulls the sound event out of each jukebox_song file with `replaceAll(".*\"sound_event\": \"([^\"]+)\".*\\s*", "$1")` and passes the result to `ResourceLocation.parse`. The pattern has no DOTALL flag, so `.` stops at line ends. Only the text of the one line carrying the key, plus the whitespace after it, is replaced. Every other line of the file survives unchanged. The pattern also demands exactly `": "` between key and value. When there is no match at all, `replaceAll` returns the input unchanged.

Take a typical multi-line file, `{\n  "sound_event": "craftable_music_discs:calm_4_disc"\n}\n`. The first match starts at the two spaces on the second line and swallows its trailing newline. The result is `{\ncraftable_music_discs:calm_4_disc}\n`. That is not an id. It either makes `parse` throw or yields something `containsKey` will never find. If the same file were written with `"sound_event" : "…"`, nothing would match and the whole JSON text would reach `parse`. The only hint in either case is the disc name, and with a throw there is no assertion message at all.

I want the check to do what it claims: confirm that every disc's song names a registered sound event, however the JSON is laid out. A compiled `Pattern` used with `find`, rather than `replaceAll`, fits better. It searches the text for the key wherever it is, tolerates `\s*` on both sides of the colon, and captures the quoted value. If `find` fails, I can assert that with a message naming the file, instead of letting raw text fall into the parser. I also considered adding DOTALL to the existing expression. But `.*` with DOTALL is greedy across the whole file, and the no-match case would still hand everything to `parse`, so that only moves the problem.

While I have the matcher, I want a second `find` to come up empty. A file with two `sound_event` keys is ambiguous, and today, with both on one line, the first one would simply be ignored. This only adds a failure for a malformed file, so nothing that passes for a well-formed file starts failing. The final assertion keeps the `containsKey` check and now names the disc together with the sound it plays, which makes a wrong id readable straight away.

The pattern belongs beside `DISCS` as a constant, since it describes the same data files. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Matching the value as `[^"]+` is enough here, because ids cannot contain quotes.

The mixin loop has a related gap on the other side of the same test. `new File("src/main/java/net/mcreator/craftablemusicdiscs/mixin").list()` returns null, rather than throwing, when the directory does not exist. The most likely cause is running the tests from somewhere other than the project root, which the comment on `RESOURCES` already warns about. The enhanced for loop then dies with a NullPointerException that mentions neither the directory nor the working directory. I keep the `File` in a local, assert the listing is not null with a message that names the path and suggests the project root, and leave the per-file `contains` check as it is. I am deliberately not filtering the listing: every entry is still checked exactly as before, so nothing is loosened.

The extraction is now logic of its own, so it deserves a small test that does not depend on the real data files. It should feed the pattern a multi-line sample with a space before the colon and expect `craftable_music_discs:calm_4_disc` from group one. It should also feed a file without the key, `{"comparator_output": 1}`, and expect no match. That pins both the layout tolerance and the missing-key case that the resource test now reports by file name.

Nothing else in the class moves. The registry checks, `shown`, and `read` keep their behaviour. The well-formed single-line files the old expression handled still give the same id through `find`.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +45,11 @@
 	 * path of that disc's song key.
 	 */
 	private static final List<String> DISCS = List.of("music_disc_podkolanowka", "music_disc_bassline", "music_disc_deserta", "music_disc_deserta_classic", "music_disc_together_we_strive", "calm_4musicdisc");
+	/**
+	 * Finds the sound_event value of a jukebox_song file wherever it sits, so the file may span
+	 * any number of lines and put any spacing around the colon.
+	 */
+	private static final Pattern SOUND_EVENT = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"");
 
 	/**
 	 * StandInGame.load builds the registries on its first call and returns the same map
@@ -144,8 +151,17 @@
 		String sounds = read("assets/craftable_music_discs/sounds.json"), lang = read("assets/craftable_music_discs/lang/en_us.json"), mixins = read("craftable_music_discs.mixins.json");
 		for (ResourceLocation id : registered(Registries.SOUND_EVENT).keySet())
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [{\"name\": \"" + id + "\"") && new File(RESOURCES + "assets/craftable_music_discs/sounds/" + id.getPath() + ".ogg").exists(), id.toString());
-		for (String disc : DISCS)
-			assertTrue(registered(Registries.SOUND_EVENT).containsKey(ResourceLocation.parse(read("data/craftable_music_discs/jukebox_song/" + disc + ".json").replaceAll(".*\"sound_event\": \"([^\"]+)\".*\\s*", "$1"))), disc);
+		for (String disc : DISCS) {
+			String songFile = "data/craftable_music_discs/jukebox_song/" + disc + ".json";
+			Matcher soundEvent = SOUND_EVENT.matcher(read(songFile));
+			// A file without the key fails here by name instead of passing its whole text to
+			// ResourceLocation.parse.
+			assertTrue(soundEvent.find(), songFile + " names no sound_event");
+			String sound = soundEvent.group(1);
+			// A second key would make the song's sound ambiguous.
+			assertFalse(soundEvent.find(), songFile + " names more than one sound_event");
+			assertTrue(registered(Registries.SOUND_EVENT).containsKey(ResourceLocation.parse(sound)), disc + " plays " + sound);
+		}
 		// Lang keys are block.<namespace>.<path> for BlockItems and item.<namespace>.<path>
 		// otherwise, for example block.craftable_music_discs.discrite_ore.
 		registered(Registries.ITEM).forEach((id, item) -> assertTrue(lang.contains("\"" + (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.') + "\""), id.toString()));
@@ -153,11 +169,26 @@
 		// have a translation.
 		registered(Registries.CREATIVE_MODE_TAB).values().forEach(tab -> assertTrue(lang.contains("\"" + ((CreativeModeTab) tab).title().key() + "\"")));
 		assertTrue(mixins.contains("\"package\": \"net.mcreator.craftablemusicdiscs.mixin\""));
-		for (String mixin : new File("src/main/java/net/mcreator/craftablemusicdiscs/mixin").list())
+		File mixinSources = new File("src/main/java/net/mcreator/craftablemusicdiscs/mixin");
+		String[] mixinFiles = mixinSources.list();
+		// list returns null instead of throwing when the directory is missing, for example when the
+		// tests run outside the project root; the loop would then stop on a NullPointerException.
+		assertNotNull(mixinFiles, mixinSources + " not found; run the tests from the project root");
+		for (String mixin : mixinFiles)
 			assertTrue(mixins.contains("\"" + mixin.replace(".java", "\"")), mixin);
 		// (?s) lets .* span lines; the mod id must appear before the mixin config line in
 		// mods.toml.
 		assertTrue(read("META-INF/neoforge.mods.toml").matches("(?s).*modId=\"craftable_music_discs\".*config=\"craftable_music_discs.mixins.json\".*"));
+	}
+
+	@Test
+	void soundEventIsFoundWhateverTheLayout() {
+		// Spread over lines with a space before the colon, as a formatter may write it.
+		Matcher spread = SOUND_EVENT.matcher("{\n  \"comparator_output\": 1,\n  \"sound_event\" : \"craftable_music_discs:calm_4_disc\"\n}\n");
+		assertTrue(spread.find());
+		assertEquals("craftable_music_discs:calm_4_disc", spread.group(1));
+		// A file without the key gives no match, so the resource check reports the file by name.
+		assertFalse(SOUND_EVENT.matcher("{\"comparator_output\": 1}").find());
 	}
 
 	private static String read(String path) throws IOException {
